When an OTP request fails, the same generic error message is repeated in several branches of the response handling, one nested inside another. Make the error outcome defined once and the success condition readable in one place, with users seeing exactly the same toasts as today.

The callback for the OTP request has only two visible outcomes, a success toast and the "Error occurred" toast, but the code spells the second one out three times. `onFailure` builds it once, and `onResponse` builds it twice: when the body is null or `is_success` is false, and when `response.isSuccessful` is false. If someone changes the text or duration in one branch and misses another, the failures stop looking alike, which contradicts the comment saying that every other outcome shows the same toast as a network failure.

The nesting is the cause of the duplication inside `onResponse`. The outer `if` checks the HTTP status and the inner one checks the body, so each needs its own `else`. Joining the three checks with `&&` leaves one `else` and matches the existing comment, which already describes success as a 2xx status, a body and a true `is_success`. For the toast shared with `onFailure`, I prefer a private function inside the callback object over one on the activity, because only these two callback methods need it and the open base class should not gain another member for that.

`response.body()` is now read before the status is checked. In Retrofit this is a plain accessor that returns null for an error response, so reading it early is harmless. Making `jsonResponse` a `val` is enough, since it is never reassigned, and the null check still comes before `is_success` is read.

A 200 response with `is_success` false goes through the inner `else` today and reaches the single `else` afterwards, showing "Error occurred" both times. A 500 response takes the outer `else` today and the same single `else` afterwards, again with that text. A 200 response with `is_success` true still shows "Otp send successfully". A test should pin down these three cases plus a 200 with a null body and a call to `onFailure`, checking that each shows exactly one toast with the expected text.

@@ -553,7 +553,12 @@
             override fun onFailure(call: Call<Success>, t: Throwable) {
                 // Any transport failure, such as no connection, shows the same generic error toast
                 // as a failed response.
-                Toast.makeText(this@BaseActivity,"Error occurred",Toast.LENGTH_LONG).show()            }
+                showErrorToast()
+            }
+
+            private fun showErrorToast() {
+                Toast.makeText(this@BaseActivity,"Error occurred",Toast.LENGTH_LONG).show()
+            }
 
             override fun onResponse(
                 call: Call<Success>,
@@ -561,15 +566,11 @@
             ) {
                 // Success needs an HTTP 2xx status, a body, and is_success to be true. Every
                 // other outcome shows the same generic error toast as a network failure.
-                if (response.isSuccessful){
-                    var jsonResponse = response.body()
-                    if (jsonResponse!=null && jsonResponse.is_success){
-                        Toast.makeText(this@BaseActivity,"Otp send successfully",Toast.LENGTH_LONG).show()
-                    }else{
-                        Toast.makeText(this@BaseActivity,"Error occurred",Toast.LENGTH_LONG).show()
-                    }
+                val jsonResponse = response.body()
+                if (response.isSuccessful && jsonResponse!=null && jsonResponse.is_success){
+                    Toast.makeText(this@BaseActivity,"Otp send successfully",Toast.LENGTH_LONG).show()
                 }else{
-                    Toast.makeText(this@BaseActivity,"Error occurred",Toast.LENGTH_LONG).show()
+                    showErrorToast()
                 }
 
             }
